When a product has no booking questions, the booking flow still stops on the questions screen. The screen shows an empty list with only a Next button, and tapping Next always goes straight on, because an empty list counts as fully answered. This adds a pointless tap to every booking of such a product. Worse, pressing Back from payment confirmation lands on that empty screen again.

Products without questions should go directly from the previous step to payment confirmation, with the same data passed on. Back from confirmation should return to the step before. Products that do have questions should behave exactly as they do now.

Today `onCreate` calls `setContentView(R.layout.booking_questions)` first. It then reads the five booking objects from the Intent and builds a `QuestionsAdapter` over `currentProduct.getBookingQuestions()`. A Next footer's click listener runs `areAllQuestionsAnswered` on that same list. If the check passes, the listener builds an Intent for `ConfirmPaymentActivity` carrying "tour", "guide" and the five objects, then starts it. The comment on `areAllQuestionsAnswered` says an empty question list passes, and its loop never runs for an empty list, so it returns true.

For a product with no questions, then, the screen does nothing useful. The list is empty, the Next footer is the only thing on it, and tapping Next always proceeds. The user pays one extra tap. This activity also stays in the back stack under the confirmation screen, so Back from confirmation shows the empty list again before the user reaches the real previous step. The previous step is the payment details screen, which starts this activity with a plain Intent.

What I want is for `onCreate` to notice, right after reading the extras, that the product's question list is empty. In that case it opens the confirmation screen at once and calls `finish()`. Finishing removes this activity from the stack, so Back from confirmation returns to the payment details screen. It also means nothing is inflated for a screen that is never shown. So I move `setContentView` below the check, and the layout is only set when there are questions to display. Nothing between `super.onCreate` and the check touches views. Only Intent extras are read there, so the move is safe.

The Intent for the confirmation screen must now be built from two places: the early exit and the Next click. Copying the seven lines of extras into both would invite the two paths to drift apart. The next person to add an extra would likely update only one of them. I pull that block into a private helper on the activity that builds and starts the Intent. Both paths call it. Inside the helper, `this` is the activity, so the `BookingQuestionActivity.this` qualifier the anonymous listener needed goes away. The comment about "tour" being read later as a String moves with the `putExtra("tour", ...)` line it describes.

I considered a different approach: have the payment details screen check the product and skip starting this activity at all. That would spread knowledge of booking questions into another screen and duplicate the forwarding of all five objects there. The decision belongs with the screen whose purpose is asking the questions, and the question list is already read here. Another option was to start the confirmation screen and mark the Intent with a flag, rather than calling `finish()`. A plain `finish()` after `startActivity` is the ordinary Android pattern for a pass-through screen, and it needs nothing else.

On edge cases: I test emptiness with `isEmpty()` on the list. The existing code already assumes the list is non-null, since both the adapter and the for-each loop in `areAllQuestionsAnswered` use it directly, and I keep that assumption. I don't add new handling for a missing list. After `finish()`, `onCreate` must `return` immediately. Otherwise it would go on to look up `R.id.listQuestions` with no content view set. Recreation after a configuration change is not a concern for the skipping path, because the activity is already finishing. For the normal path, recreation runs the same check and lands in the same branch it did before.

Two examples make the difference concrete. Take a product whose `getBookingQuestions()` returns an empty list. Under the present lines, the user sees the questions layout with only the Next button. Tapping it calls `areAllQuestionsAnswered`, which returns true, and confirmation opens. Back returns to the empty questions screen. Under the new lines, confirmation opens as soon as this activity is created, carrying the same "tour", "guide", "currentAvailability", "currentProduct", "currentBookingInfo", "paymentDetails" and "personalDetails" extras. Back goes to payment details. Now take a product with two questions, only the first answered. Under both versions the layout is shown. Tapping Next finds the second answer null or empty, so `areAllQuestionsAnswered` returns false. The `required_fields_message` toast appears and the user stays put.

For the normal path, the click listener keeps its two focus requests before the check, so typed values are still committed first. The toast branch is unchanged. The footer is still added before `setAdapter`. The only difference inside `onClick` is that the success branch calls the helper instead of building the Intent inline. The extras and their keys are identical, so the confirmation screen and `BookingActivity.onCreate`, which presumably read them, see the same data.

The class comment at the top describes the screen as always listing questions and only ever proceeding through the Next footer. That stops being true, so I extend it to say that a product without booking questions skips straight to confirmation and finishes itself. The comment on `areAllQuestionsAnswered` that an empty list passes is still accurate as a statement about the method, so it can stay. The inline comment that the adapter receives the product's own question list is also still true.

A test should pin down three things. First, launching this activity with a product whose question list is empty should start `ConfirmPaymentActivity` with all seven extras present and equal to what was passed in, and this activity should be finishing. Second, with a non-empty list, the activity should not finish on creation, and no confirmation Intent should be fired until Next is tapped with every answer filled. Third, a non-empty list with a blank answer should still produce the toast and no started activity.

@@ -3,6 +3,10 @@
  * answer. If all are answered, it opens ConfirmPaymentActivity and passes on the same five booking
  * objects it received, plus tour and guide. If not, it shows a short required-fields toast and
  * stays on the screen.
+ *
+ * When the product has no booking questions at all, the screen is skipped: it opens
+ * ConfirmPaymentActivity straight away with the same extras and finishes itself, so Back from the
+ * confirmation screen returns to the step before this one.
  */
 package com.valvovio.droidguide.world.tour;
 
@@ -45,7 +49,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.booking_questions);
 
     currentProduct = (Product)getIntent().getSerializableExtra("currentProduct");
     currentBookingInfo = (TimeSlot)getIntent().getSerializableExtra("currentBookingInfo");
@@ -53,6 +56,16 @@
     paymentDetails = (PaymentDetails)getIntent().getSerializableExtra("paymentDetails");
     currentAvailability =
         (Availability)getIntent().getSerializableExtra("currentAvailability");
+
+    // Nothing to ask: go straight on to payment confirmation. Finishing here keeps this empty
+    // screen out of the back stack, so Back from the next screen returns to the previous step.
+    if (currentProduct.getBookingQuestions().isEmpty()) {
+      openConfirmPayment();
+      finish();
+      return;
+    }
+
+    setContentView(R.layout.booking_questions);
 
     final ListView listQuestions = (ListView)findViewById(R.id.listQuestions);
     // The adapter receives the product's own question list, so answers it stores are seen by the
@@ -72,16 +85,7 @@
         // values.
         nextFooterView1.requestFocusFromTouch();
         if (areAllQuestionsAnswered(currentProduct.getBookingQuestions())) {
-          Intent intent = new Intent(BookingQuestionActivity.this, ConfirmPaymentActivity.class);
-          // The "tour" extra is read later by BookingActivity.onCreate as a String.
-          intent.putExtra("tour", currentProduct.getTour());
-          intent.putExtra("guide", currentProduct.getGuide());
-          intent.putExtra("currentAvailability", currentAvailability);
-          intent.putExtra("currentProduct", currentProduct);
-          intent.putExtra("currentBookingInfo", currentBookingInfo);
-          intent.putExtra("paymentDetails", paymentDetails);
-          intent.putExtra("personalDetails", personalDetails);
-          startActivity(intent);
+          openConfirmPayment();
         } else {
           Toast.makeText(getApplicationContext(), R.string.required_fields_message,
               Toast.LENGTH_SHORT).show();
@@ -94,4 +98,21 @@
     listQuestions.setAdapter(adapter);
   }
 
+  /**
+   * Opens ConfirmPaymentActivity with tour and guide plus the five booking objects this screen
+   * received. Used both by the Next footer and when the product has no booking questions.
+   */
+  private void openConfirmPayment() {
+    Intent intent = new Intent(this, ConfirmPaymentActivity.class);
+    // The "tour" extra is read later by BookingActivity.onCreate as a String.
+    intent.putExtra("tour", currentProduct.getTour());
+    intent.putExtra("guide", currentProduct.getGuide());
+    intent.putExtra("currentAvailability", currentAvailability);
+    intent.putExtra("currentProduct", currentProduct);
+    intent.putExtra("currentBookingInfo", currentBookingInfo);
+    intent.putExtra("paymentDetails", paymentDetails);
+    intent.putExtra("personalDetails", personalDetails);
+    startActivity(intent);
+  }
+
 }
